The machine list can't be searched. Locations with many machines, and the machine picker for file copies, show every row at once. Users have to scroll to find a machine even when they know part of its name or address.

The adapter should support narrowing the shown rows to machines whose name or address contains a typed text, ignoring case. It should work both from a direct call and through Android's standard filtering hooks. With no filter text, everything must behave as today. Duplicate detection must still consider machines the filter is hiding.

Today the adapter keeps a single list, `machines`. It serves three jobs at once: it is the store of every known machine, the thing `sort` reorders, and the thing `getCount`, `getItem` and `getView` read from. There is no notion of a subset being shown. So the only way a screen could offer a search box is to rebuild the list from outside and call `loadFromCursor` or construct a new adapter. That would throw away the duplicate check in `addMachine`.

The natural shape is to split the one list into two. `allMachines` holds everything that `addMachine` and `loadFromCursor` feed in, and it is what `sort` orders. `machines` becomes the visible list: the entries of `allMachines` that pass the current filter, in the same order. Keeping the name `machines` for the visible list means `getCount`, `getItem`, `getItemId` and `getView` need no changes at all. Positions handed to `getItem` from a click always index the rows the user actually sees, which is what both activities do with the position they get.

The filter text is a plain string field. A null or blank text, after trimming, means "no filter" and lets every machine through. That is also the initial state, so an adapter nobody filters behaves exactly as it does now. With no filter, `getCount` returns the full size, so the visible-size count the location screen takes is unchanged.

Matching is a case-insensitive substring test on the name, then on the address. I upper-case both sides with `toUpperCase()`, the same call the comparator already uses for names, so the adapter has one idea of case folding. Nulls on either field simply don't match rather than throwing. A null machine entry survives only when there is no filter, which preserves today's unfiltered contents exactly.

Two worked examples. Take machines "Alpha" with address "00:11" and "beta" with an empty address, and filter text "al". The needle becomes "AL", "ALPHA" contains it, "BETA" does not, and the empty address doesn't either. So the visible list is just Alpha and `getCount` returns 1, where today it would be 2. With the filter text "00", the name of Alpha misses but its address "00:11" hits, so Alpha is shown again.

Duplicate detection has to keep looking at everything. Suppose the filter is "zz", which hides Alpha, and `addMachine` is called with another "Alpha". If `containsDevice` searched the visible list, it would find nothing and add a second Alpha that would appear the moment the filter was cleared. So `containsDevice` walks `allMachines`, and its comment says so.

Every path that changes the full list has to rebuild the visible one. `addMachine` and `loadFromCursor` already end in `sort`, and `setSelectedDevice` does too. So the simplest rule is that `sort` orders `allMachines` and then recomputes `machines` from it with the current filter before the existing `notifyDataSetChanged`. Because filtering keeps source order, the visible rows keep the name or status ordering.

Changing only the text does not need a re-sort, so setting the filter recomputes `machines` from the already sorted `allMachines` and notifies. `loadFromCursor` keeps the filter text, so a cursor reload while the user has typed something still shows only matches. I note that in its comment next to the existing remark about dropped entries.

Android's filtering widgets expect a `Filterable` adapter, so I implement `getFilter` with a small inner `Filter`. The complication is that `performFiltering` runs on a worker thread, while `addMachine` and `loadFromCursor` run on the UI thread and mutate or replace `allMachines`. I introduce a private lock object and guard every read and write of `allMachines` with it.

That means the add, the reference swap in `loadFromCursor`, the sort together with the visible-list rebuild, and the snapshot the worker takes. The worker filters its own copy, so it never iterates a list the UI thread is changing.

There are two obvious ways to publish the worker's result. One is to install the list computed in the background. The other is to recompute on the UI thread from the current full list. I choose the second: `publishResults` just sets the text through the same path as a direct call.

The reason is that a machine added between `performFiltering` and `publishResults` would otherwise be missing from a stale background result until the next change. Lists here are small, so filtering twice costs nothing noticeable. The background pass still fills `FilterResults.count` for widgets that look at it.

Holding the lock across `Collections.sort` means re-indenting the comparator block under a `synchronized` section. I keep its body and comments word for word, since the ordering rules must not change. The "notifies even when there was nothing to sort" comment stays true, because notification still happens after the block whatever the sizes.

`init` keeps the caller's non-null list as the full list, so it still gets sorted in place as today. The visible list starts as a copy of it, and the Javadoc changes to say that. The file header also gains a description of the filter and of which entry points rebuild the visible list. I add a `getTotalCount` for screens that want to say "3 of 12", since `getCount` now means visible rows. I also add `getFilterText` so a screen can restore a search box after recreation.

A few edge cases need care. In radio mode a filter can hide the selected device. Its radio simply is not drawn, and `selectedDevice` is untouched, so clearing the filter shows it checked again. A whitespace-only filter shows everything. A filter set before any data arrives applies to the first cursor load.

Tests should pin several things. With no filter, counts and order are unchanged. "al" against Alpha and beta yields only Alpha, and "00" matches by address. Upper-case or lower-case input gives the same result. Adding a name hidden by the filter is still rejected as a duplicate. `loadFromCursor` keeps the text and applies it to new rows. Clearing the filter restores every row in sorted order, and `getTotalCount` reports the full size throughout.

@@ -1,10 +1,13 @@
 /*
- * Keeps a list of machines and shows each as a row with its name and address. addMachine skips a
- * machine whose name is already present. In radio mode the row whose name matches selectedDevice
- * is checked; otherwise a visibility icon is shown when sortByStatus is on. addMachine,
- * loadFromCursor and setSelectedDevice all end in sort, which reorders the list and notifies the
- * view. Recycled rows keep the layout chosen when they were inflated, so the mode flags should be
- * set before the rows are first built.
+ * Keeps a list of machines and shows each as a row with its name and address. A filter text, set
+ * directly or through getFilter, narrows the shown rows to machines whose name or address contains
+ * it, ignoring case; a null or blank text shows every machine. addMachine skips a machine whose
+ * name is already present, even when the filter hides it. In radio mode the row whose name
+ * matches selectedDevice is checked; otherwise a visibility icon is shown when sortByStatus is on.
+ * addMachine, loadFromCursor and setSelectedDevice all end in sort, which reorders the full list,
+ * rebuilds the shown list and notifies the view; setFilterText only rebuilds and notifies.
+ * Recycled rows keep the layout chosen when they were inflated, so the mode flags should be set
+ * before the rows are first built.
  */
 package com.talnevex.android.hi.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -27,9 +32,16 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class MachineAdapter extends BaseAdapter {
-
+public class MachineAdapter extends BaseAdapter implements Filterable {
+
+	// allMachines holds every machine; machines holds the ones the filter lets through, in the
+	// same order, and is what getCount, getItem and getView read. allMachines is changed or
+	// replaced only while holding lock, because the filter copies it on a worker thread.
 	private List<Machine> machines;
+	private List<Machine> allMachines;
+	private final Object lock = new Object();
+	private String filterText;
+	private MachineFilter machineFilter;
 	private Context context;
 	private boolean radioMode;
 	private boolean sortByStatus;
@@ -51,7 +63,7 @@
 
 	/**
 	 * A null list becomes an empty ArrayList, so getCount and sort never see null. A non-null list
-	 * is kept as given.
+	 * is kept as given as the full list. The shown list starts as a copy of it, with no filter.
 	 */
 	private void init(Context context, List<Machine> machines, String selectedDevice) {
 
@@ -61,19 +73,22 @@
 		sortByStatus = false;
 		this.context = context;
 		if(machines != null)
-			this.machines = machines;
+			this.allMachines = machines;
 		else
-			this.machines = new ArrayList<Machine>();
+			this.allMachines = new ArrayList<Machine>();
+		filterText = null;
+		this.machines = new ArrayList<Machine>(this.allMachines);
 	}
 
 	/**
 	 * Matches by name only. A machine with a null name is never found, so it is always added.
+	 * Searches all machines, including those the filter hides. Call only while holding lock.
 	 */
 	private boolean containsDevice(Machine machine)
 	{
-		int count = machines.size();
+		int count = allMachines.size();
 		for(int i = 0; i < count; i++) {
-			String name = machines.get(i).getName();
+			String name = allMachines.get(i).getName();
 			if(name != null && name.equals(machine.getName())) return true;
 		}
 		return false;
@@ -81,8 +96,10 @@
 
 	public void addMachine(Machine machine)
 	{
-		if(containsDevice(machine)) return;
-		machines.add(machine);
+		synchronized(lock) {
+			if(containsDevice(machine)) return;
+			allMachines.add(machine);
+		}
 		sort();
 	}
 
@@ -212,48 +229,56 @@
 				machinesList.add(machine);
 			}
 		}
-		// Replaces the whole list, so machines added earlier through addMachine are dropped.
-		machines = machinesList;
+		// Replaces the whole list, so machines added earlier through addMachine are dropped. The
+		// filter text is kept and applies to the new list.
+		synchronized(lock) {
+			allMachines = machinesList;
+		}
 		sort();
 	}
 
 	public void sort()
 	{
-		if(machines.size() > 1)
-		{
-			// Machines with equal visibility, or all machines without sortByStatus, are ordered by
-			// upper-cased name. With sortByStatus, the higher visibility ordinal comes first
-			// (compare returns rhs minus lhs).
-			Collections.sort(machines, new Comparator<Machine>() {
-
-				@Override
-				public int compare(Machine lhs, Machine rhs) {
-
-					try
-					{
-						Machine.MachineVisibility visibility1 = LocationRepository.visibilityOf(lhs.getName());
-						Machine.MachineVisibility visibility2 = LocationRepository.visibilityOf(rhs.getName());
-
-						if(visibility1 == visibility2 || !sortByStatus)
+		synchronized(lock) {
+			if(allMachines.size() > 1)
+			{
+				// Machines with equal visibility, or all machines without sortByStatus, are ordered by
+				// upper-cased name. With sortByStatus, the higher visibility ordinal comes first
+				// (compare returns rhs minus lhs).
+				Collections.sort(allMachines, new Comparator<Machine>() {
+
+					@Override
+					public int compare(Machine lhs, Machine rhs) {
+
+						try
 						{
-							// Names are compared upper-cased. Example: "beta" and "Alpha" become
-							// "BETA" and "ALPHA", so Alpha sorts first.
-							return lhs.getName().toUpperCase().compareTo(rhs.getName().toUpperCase());
+							Machine.MachineVisibility visibility1 = LocationRepository.visibilityOf(lhs.getName());
+							Machine.MachineVisibility visibility2 = LocationRepository.visibilityOf(rhs.getName());
+
+							if(visibility1 == visibility2 || !sortByStatus)
+							{
+								// Names are compared upper-cased. Example: "beta" and "Alpha" become
+								// "BETA" and "ALPHA", so Alpha sorts first.
+								return lhs.getName().toUpperCase().compareTo(rhs.getName().toUpperCase());
+							}
+
+							// Example: lhs ordinal 2 and rhs ordinal 1 give 1 - 2 = -1, so lhs sorts
+							// first.
+							if(sortByStatus) return visibility2.ordinal() - visibility1.ordinal();
+
+						}catch(Exception ex)
+						{
 						}
 
-						// Example: lhs ordinal 2 and rhs ordinal 1 give 1 - 2 = -1, so lhs sorts
-						// first.
-						if(sortByStatus) return visibility2.ordinal() - visibility1.ordinal();
-
-					}catch(Exception ex)
-					{
+						// Reached only when an exception was caught; the pair is then treated as
+						// equal.
+						return 0;
 					}
-
-					// Reached only when an exception was caught; the pair is then treated as
-					// equal.
-					return 0;
-				}
-			});
+				});
+			}
+
+			// The shown list follows the sorted order, narrowed by the current filter text.
+			machines = filterList(allMachines, filterText);
 		}
 
 		// Notifies even when there was nothing to sort (zero or one machine).
@@ -267,4 +292,104 @@
 		// radio states.
 		sort();
 	}
+
+	/**
+	 * Shows only machines whose name or address contains filterText, ignoring case. A null or
+	 * blank text shows every machine. The full list and its order are not changed.
+	 */
+	public void setFilterText(String filterText)
+	{
+		synchronized(lock) {
+			this.filterText = filterText;
+			machines = filterList(allMachines, filterText);
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText()
+	{
+		return filterText;
+	}
+
+	/**
+	 * Number of machines including those the filter hides; getCount counts only shown rows.
+	 */
+	public int getTotalCount()
+	{
+		synchronized(lock) {
+			return allMachines.size();
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(machineFilter == null) machineFilter = new MachineFilter();
+		return machineFilter;
+	}
+
+	/**
+	 * Returns the machines of source that match text, in source order, as a new list. A null or
+	 * blank text keeps every machine.
+	 */
+	private static List<Machine> filterList(List<Machine> source, String text)
+	{
+		List<Machine> result = new ArrayList<Machine>();
+		String needle = normalizeFilter(text);
+		int count = source.size();
+		for(int i = 0; i < count; i++) {
+			Machine machine = source.get(i);
+			if(needle == null || matches(machine, needle)) result.add(machine);
+		}
+		return result;
+	}
+
+	/**
+	 * Trims and upper-cases text the same way sort compares names. Returns null when nothing
+	 * is left, meaning no filter.
+	 */
+	private static String normalizeFilter(String text)
+	{
+		if(text == null) return null;
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()) return null;
+		return trimmed.toUpperCase();
+	}
+
+	/**
+	 * needle must already be upper-cased. A null name or address never matches.
+	 */
+	private static boolean matches(Machine machine, String needle)
+	{
+		if(machine == null) return false;
+		String name = machine.getName();
+		if(name != null && name.toUpperCase().contains(needle)) return true;
+		String address = machine.getAddress();
+		return address != null && address.toUpperCase().contains(needle);
+	}
+
+	private class MachineFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			// Runs on a worker thread, so it filters a copy taken under the lock.
+			List<Machine> snapshot;
+			synchronized(lock) {
+				snapshot = new ArrayList<Machine>(allMachines);
+			}
+			List<Machine> filtered = filterList(snapshot, constraint != null ? constraint.toString() : null);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			// Recomputes from the current full list on the UI thread, so machines added while
+			// the worker ran are not lost.
+			setFilterText(constraint != null ? constraint.toString() : null);
+		}
+	}
 }
